The language picker in setup always lists its languages in the fixed order of the layout, whatever the phone is set to. Someone whose device names several preferred languages has to hunt for theirs among the rest. Please show the languages the device is set to at the top, in the device's own order of preference, followed by the others in their usual order. Which language is selected should not change.

When the view is created, the fragment binds the layout and goes straight on to reading the stored language. Nothing at that point touches the radio group, so its buttons appear in the order the layout gives them. The device knows more than that: it can hold an ordered list of languages the user reads, and that list is the best hint about which buttons matter on a first run.

I considered using the same list to choose a smarter preselection instead, but that is riskier. Checking a button before any listener reacts stores nothing, so the picker could show a language as chosen that the app is not using, and tapping an already checked button would not apply it. Reordering avoids this: it only makes the likely choices easier to reach. I do it right after binding, so the buttons are in place before anything is checked, and a move cannot be mistaken for a choice by the user.

For the source of the list, the process default locales are tempting, but LocaleHelper probably changes the default when a language is picked, and then the list would reshuffle after each choice. The configuration from Resources.getSystem() describes the device rather than this screen's context, so the order should stay put across picks; that still has to be checked against LocaleHelper. ConfigurationCompat reads it as a list on newer Android versions and as a single locale on older ones, which simply means at most one button moves there.

Take buttons in the order English, Hindi, Bengali, all present in the languages map, and a device set to French, Bengali, English. Today the picker shows English, Hindi, Bengali. With the change, French has no entry and is skipped, Bengali goes to position 0, and English is placed at position 1, giving Bengali, English, Hindi. A device listing British and then American English yields the code "en" twice; the second time the English button already sits above the next free position, so it is left alone instead of being pushed below itself. A device with no supported language leaves the layout order as it is.

Matching goes through the label from the map, compared exactly with the button text, and a label without a button is skipped. The cast to RadioButton means the group has to contain only radio buttons, which the rest of the screen probably relies on already. Moving a view keeps its id and layout parameters, so lookups by id go on working. A test should pin down the three-language order above, the repeated "en" case, a device with no supported language, and that the same button is checked whether or not the buttons move.

@@ -8,9 +8,11 @@
 package setup
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -37,6 +39,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = LanguageSelectionBinding.bind(view)
+
+        // Done before anything is checked or listened to, so moving a button is never taken for
+        // a choice by the user.
+        moveDeviceLanguagesFirst()
 
         val mPreferences = LocaleHelper.prefs(context!!)
         val code = mPreferences.getString(
@@ -115,4 +121,30 @@
         }
         return code
     }
+
+    /**
+     * Moves the radio buttons of the languages set on the device to the top of the group, in the
+     * device's order of preference. The other buttons keep their order from the layout.
+     */
+    private fun moveDeviceLanguagesFirst() {
+        val group = binding.languageLayout.languageGroup
+
+        // The system configuration is read rather than the default locale, so the order follows
+        // the device and not the language picked in the app.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        var position = 0
+        for (i in 0 until locales.size()) {
+            val language = locales[i]?.language ?: continue
+            val label = languages[language] ?: continue
+            val radio = group.children.firstOrNull {
+                (it as RadioButton).text.toString() == label
+            } ?: continue
+
+            // The device may list one language for several regions; its button moves only once.
+            if (group.indexOfChild(radio) < position) continue
+            group.removeView(radio)
+            group.addView(radio, position)
+            position++
+        }
+    }
 }
